The startup task works out whether the launcher started because of a reboot or OTA, or because its process died, but that answer only reaches the log. Code that already watches the task for the end of startup cannot learn the cause from it, and would have to ask the first-boot checker again. Let callers observe the cause of the current start from the task itself, with a clear "not known yet" state before it is determined. Once known, the cause must not change, even if the task runs again. The existing log messages, their metric tags and the startup-finished signal must stay as they are.

The task already has the answer I want to expose. Inside the `let` block it calls `isFirstBootChecker.get().isFirstBoot()` and uses the result as the condition of an `if`. Each branch makes one `logWrapper` call with its own message and metric tag. The boolean is never stored, so once the branch is done the cause exists only as a log entry.

That is awkward because the task already has an observable side. `startupFinished` is a read-only `StateFlow<Boolean>`, and `DestinationRepository` takes this task as a constructor parameter, so at least one other class holds a reference to it. Such a class can learn that startup has finished, but not why it happened. Asking the checker separately would duplicate the rule that first boot means reboot or OTA and anything else means process death. It might also give a different answer later, because nothing here says that `isFirstBoot()` is stable over time.

I am adding a second state flow, `startupCause`, next to `startupFinished` and built the same way: a private `MutableStateFlow` with a read-only view. Its type is a small nested enum, `StartupCause`, with `REBOOT_OR_OTA` and `APPLICATION_DEATH`. A nullable boolean would carry the same information, but every reader would have to remember what `true` means, whereas the enum uses the same two terms as the log messages. The initial value is `null`, which is the honest state before `run` has consulted the checker. Changing `startupFinished` to carry the cause would be more compact, but it would break anyone who uses it as a `StateFlow<Boolean>`.

Timing needs some care. The task signals the end of startup first and consults the checker later, so a collector that reacts to `startupFinished` immediately may still read `null` from `startupCause`. I could consult the checker earlier, but then a failure in the checker would prevent the finished signal from going out, and that signal matters more than the cause. I therefore leave the sequence alone and say in the KDoc that the cause arrives after `startupFinished` turns true. Code that needs the cause should collect `startupCause` and wait for a non-null value.

A repeat run is the other edge case. I publish with `compareAndSet(null, cause)`, so only the first answer is stored. A plain assignment would let a second run overwrite the cause if the checker had changed its mind, although the process has still started only once. The logging keeps using the fresh answer from each run, as it does today. The value is published before the log call, so an exception from the logger cannot leave the flow at `null` once the cause has been determined.

Take a start where `isFirstBoot()` returns true. The present code logs "Launcher Startup was due to reboot or OTA" with `Launcher.StartupReboot` and keeps nothing. The new code logs exactly the same, and `startupCause.value` is `StartupCause.REBOOT_OR_OTA` afterwards. If the checker then returns false on a second run, both versions log "Launcher Startup was due to application death" with `Launcher.StartupKill` for that run, but `startupCause` still holds `REBOOT_OR_OTA`.

The checker is still called once per run, and the dispatcher is still resolved before it. The constructor does not change, so injection needs no adjustment. The header comment has to mention the second flow, because it lists what the task does. I still have to check that the instance other classes receive is the one whose `run` is called, since `startupCause`, like `startupFinished`, belongs to a single instance.

Tests should pin down that `startupCause.value` is `null` before `run`, and that each checker answer produces the matching enum value together with the unchanged message and metric tag. One test should run the task twice with the checker switching from true to false and expect the first cause to remain. Another should make the log call throw and expect the cause to be set anyway.

@@ -2,8 +2,9 @@
  * Marks the launcher's startup as finished. It posts a sticky startup-finished event on the event
  * bus, switches a state flow to true for collectors, counts a startup metric, and logs whether
  * this start came from a reboot or OTA or from the app's process dying, based on the first-boot
- * checker. Each dependency is Lazy, so none is resolved until run is called. All of the work sits
- * inside one trace section.
+ * checker. The same answer is published as the startup cause in a second state flow. Each
+ * dependency is Lazy, so none is resolved until run is called. All of the work sits inside one
+ * trace section.
  */
 package com.amazon.tv.launcher.startup.task
 
@@ -29,6 +30,17 @@
     private val isFirstBootChecker: Lazy<IsFirstBootChecker>,
 ) : Runnable {
 
+    /**
+     * Why the launcher had to start.
+     */
+    enum class StartupCause {
+        /** The device rebooted or installed an OTA update. */
+        REBOOT_OR_OTA,
+
+        /** The app's process died and was started again. */
+        APPLICATION_DEATH,
+    }
+
     companion object {
         private val TAG = HomeScreenFullLoadKickStartTask::class.safeTag()
     }
@@ -43,6 +55,14 @@
      */
     val startupFinished = _startupFinished as StateFlow<Boolean>
 
+    private val _startupCause = MutableStateFlow<StartupCause?>(null)
+    /**
+     * The cause of this start, or null while it is not known yet. It is set in run, shortly after
+     * startupFinished turns true, so callers that need it should wait for a non-null value. The
+     * first run decides it; a repeat run does not change it.
+     */
+    val startupCause = _startupCause as StateFlow<StartupCause?>
+
     override fun run() {
         Trace.beginSection("FTVL.App.KickStartHomeScreen")
         try {
@@ -54,12 +74,22 @@
 
             applicationLevelEventDispatcher.get()
                 .let {
-                    // Chooses the log message and the metric tag: first boot means reboot or OTA,
-                    // otherwise the process was killed.
-                    if (isFirstBootChecker.get().isFirstBoot()) {
-                        logWrapper.get().i(TAG, "Launcher Startup was due to reboot or OTA", Launcher.StartupReboot)
+                    // First boot means reboot or OTA, otherwise the process was killed.
+                    val cause = if (isFirstBootChecker.get().isFirstBoot()) {
+                        StartupCause.REBOOT_OR_OTA
                     } else {
-                        logWrapper.get().i(TAG, "Launcher Startup was due to application death", Launcher.StartupKill)
+                        StartupCause.APPLICATION_DEATH
+                    }
+                    // Keeps the first answer, and is published before logging, so a log call that
+                    // throws cannot hold it back.
+                    _startupCause.compareAndSet(null, cause)
+
+                    // Chooses the log message and the metric tag.
+                    when (cause) {
+                        StartupCause.REBOOT_OR_OTA ->
+                            logWrapper.get().i(TAG, "Launcher Startup was due to reboot or OTA", Launcher.StartupReboot)
+                        StartupCause.APPLICATION_DEATH ->
+                            logWrapper.get().i(TAG, "Launcher Startup was due to application death", Launcher.StartupKill)
                     }
                 }
         } finally {
